During a firmware upgrade, the updater tells callers only a whole-number percentage. On a large file that number can stand still across several block requests, and an app cannot show how much of the file has been sent. Callers should also be able to read the transferred and total byte counts that belong to the last reported percentage, with a finished upgrade counting as the whole file. Percentages must stay as they are.

getProgressPercent already has everything a byte display needs. It reads the offset from protocol.fileInfo, stores it in transferredBytes, and divides it by totalBytes, which buildStartPacket sets to the file length. Both fields are private, though, and only the truncated percentage is returned. With a file of 1000000 bytes, offsets of 254000 and 258000 both give 25, so a user watching the screen sees no movement between them.

Making the two fields readable would not be enough, because transferredBytes is wrong at the one moment that matters most. The device signals the end with an offset of 0 and a count of 0. The method returns 100 in that case, but it has just stored 0 in transferredBytes. For a 102400-byte file, a caller would see 100 percent next to 0 of 102400 bytes. I therefore work out the finished condition first, and store totalBytes when it holds and the offset otherwise. The same finished value then decides whether the result is 100, since transferredBytes can no longer be tested against 0 for that purpose.

The counts come from a new getProgressBytes, which returns a Pair of transferred and total bytes. I considered decoding protocol.fileInfo again inside it, but then it would depend on a device request having been parsed already, and it could describe a different request from the percentage shown beside it. Returning the stored fields avoids both problems: the pair matches the last getProgressPercent call, and reading it changes nothing. The cost is that the transferred count only advances when getProgressPercent is called. UpgradeManager already returns that percentage to its own callers, so the order is natural, and I state it in the comment. Replacing the Int result with a richer type would break that existing use.

The percentage is unaffected. An offset of 51200 in a 102400-byte file still gives 50, and the pair is then 51200 and 102400. The finished signal still gives 100, and the pair becomes 102400 and 102400. An offset of 0 with a nonzero count is an ordinary request at the start of the file, so it remains 0 percent with 0 bytes transferred. I do not clamp an offset beyond the file length, because the percentage does not clamp it either and the two should agree. The comment on transferredBytes says it always takes the device-reported offset, which stops being true for the finished case, so it needs correcting.

A test should pin down the halfway, finished and start-of-file cases, checking the percentage and the pair together. It should also check that the transferred count is 0 after resetProgress while the total is kept, and that calling getProgressBytes twice in a row gives the same pair. Showing the counts in an app still needs a forwarding method in UpgradeManager, which is a separate step.

@@ -24,13 +24,13 @@
     private var filePath: String
 ) {
     /**
-     * Set to the file length by buildStartPacket and used as the divisor in getProgressPercent, so
-     * buildStartPacket must run before progress is read.
+     * Set to the file length by buildStartPacket, used as the divisor in getProgressPercent and
+     * returned by getProgressBytes, so buildStartPacket must run before progress is read.
      */
     private var totalBytes: Long = 0
     /**
-     * Overwritten with the device-reported offset on every getProgressPercent call and zeroed by
-     * resetProgress.
+     * Overwritten on every getProgressPercent call, with the device-reported offset or, once the
+     * device asks for no more data, with totalBytes. Zeroed by resetProgress.
      */
     private var transferredBytes: Long = 0
 
@@ -177,18 +177,30 @@
      * 获取升级进度百分比
      */
     fun getProgressPercent(): Int {
-        // The device reports a packet count and a byte offset, and the offset becomes the new
-        // transferred count.
+        // The device reports a packet count and a byte offset. An offset of 0 together with a
+        // count of 0 means that it wants no more data.
         val packetCntBackData = ByteUtils.readUint16At(protocol.dataBlock, 0, false)
         val offset = ByteUtils.readUint32At(protocol.fileInfo, 0, false)
-        transferredBytes = offset
-        // An offset of 0 together with a count of 0 is reported as 100. Otherwise, for example,
-        // 51200 of 102400 bytes gives 50.
-        return if (transferredBytes == 0L && packetCntBackData == 0) 100 else {
+        val finished = offset == 0L && packetCntBackData == 0
+        // A finished transfer counts as the whole file, so that getProgressBytes agrees with the
+        // 100 returned here.
+        transferredBytes = if (finished) totalBytes else offset
+        // Unless finished, for example, 51200 of 102400 bytes gives 50.
+        return if (finished) 100 else {
             val progress = (transferredBytes.toFloat() / totalBytes * 100).toInt()
             progress
         }
     }
+
+    /**
+     * 获取升级进度字节数（已传输字节数，总字节数）
+     */
+    fun getProgressBytes(): Pair<Long, Long> {
+        // Both counts belong to the last getProgressPercent call. Nothing is decoded here, so
+        // this can be read at any time and gives 0 transferred bytes after resetProgress.
+        return Pair(transferredBytes, totalBytes)
+    }
+
     /**
      * 构建升级过程下一个包
      */
